The shop-group block stays tied to the first view it is ever given. If the home page hands over a different view on a later load, the new bean is bound to the old view and the one on screen stays unbound. The same kind of gap appears when the supplied view's grid already carries someone else's adapter: the block never takes that grid over. Each load should fill the view it was passed, including when views alternate. A view that has been left behind should stop showing the block's rows. Repeated loads with the same view should behave as they do today.

The fault sits in the first lines of loadView. It builds a MainShopGroupViewHolder only while mainShopGroupViewHolder is null, so the convertView argument matters exactly once. After that the method stores the new bean and calls onBindViewHolder with the old holder, whatever view the caller passed. The comment on the field even says that a different convertView in a later call is ignored, which describes the defect rather than a reason for it.

This matters because of how the delegate is used. MainMineShopDelegate keeps one MainShopGroupListDelegate and passes mineShopViewHolder.rootView to loadView together with the feed info. If that outer holder is ever recreated while the delegate survives, which is probably possible on a list-based home page, rootView is a new object. The delegate then writes into a view that nobody looks at any more.

Take two views, A and B. Today loadView(bean1, A) wraps A and binds it. Then loadView(bean2, B) finds the holder non-null, skips construction and binds bean2 into A. B receives no adapter, no layout manager and no publish listener from this call. With the change, the second call sees that rootView is A and not B, wraps B, and the bind that follows works on B.

Replacing the holder alone is not enough. The delegate creates one GridLayoutManager in its constructor and keeps it in a field. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException. In the example, B's grid has no adapter, so the setup would run and try to give it the manager that A's grid still holds. A naive fix would therefore turn an unbound block into a crash.

I could detach the manager from the old grid and move it across, but it would carry over position state from a grid that is gone, and it makes correctness depend on the detaching always happening first. Building a fresh GridLayoutManager whenever a grid is attached is cheap and removes the constraint. The field then has no purpose, so it goes, and the column count of 2 becomes a named constant beside the remaining fields. The constructor only has to keep the activity and create the adapter.

The adapter is a different matter. RecyclerView allows one adapter on several grids, so sharing it would not throw, but the abandoned grid would remain registered and keep following data meant for the new one. A separate adapter per holder is the other obvious route. It goes wrong when views alternate, though: on returning to A, its grid would still carry an earlier adapter while the new holder filled another. Keeping the single shopGroupListAdapter and taking it off the grid being left is simpler to reason about.

That leads to the setup condition in onBindViewHolder. It currently asks whether the grid's adapter is null, which only means that nobody has set the grid up. The question the bind really needs answered is whether the grid shows this delegate's adapter. If a view arrives whose grid was set up by another delegate instance, the present test sees a non-null adapter and skips the setup, and this delegate's adapter is never attached to that grid. Comparing against shopGroupListAdapter covers both the untouched grid and the foreign one.

The sequence A, B, A is worth following with the new code. On the move to B, A's grid loses the adapter and B's grid gets it with its own two-column manager. On the move back, B's grid is released, A is wrapped again, and its grid has a null adapter, so it is attached afresh. Repeated loads with A alone create no new holder and attach nothing, because the grid already carries the shared adapter. Scroll and layout state in that ordinary case is left alone just as it is now.

The release step should check ownership before clearing anything. If another delegate has since taken over the old grid, its adapter is not ours to remove, so I only set null when the grid still holds shopGroupListAdapter. The cost is that a view being faded out by the outer list may lose its rows slightly early. I accept that, since leaving two grids driven by one adapter is worse. The publish button on the old view keeps its listener; that listener carries nothing from the view that replaces it, so I leave it.

One detail of the argument needs care. Today a null convertView is harmless once a holder exists, because the argument is not looked at. A plain identity comparison would treat null as a different view and fail in the ViewHolder constructor. I keep the current holder in that case, so only an actual other view triggers the switch. A null view on the very first call still fails in the constructor as it does at present.

The null-bean path works with the new order without further changes. Wrapping and attaching happen before the bean is checked, so a null bean passed with B now collapses B's root to zero height and not A's. Since the holder for B is already in place, a later bean for the same view goes through the same bind and finds its grid attached. The comments that speak of a holder made once and a layout manager set once become false and have to be reworded with the code.

A test should load bean1 into A and bean2 into B, then assert that B's grid has the adapter and a GridLayoutManager with span count 2, and that A's grid has no adapter. It should go back to A and assert the reverse, which also guards against the layout manager exception. A further case should preset a foreign adapter on the grid and expect it to be replaced. Finally, two loads with the same view should leave the same layout manager instance in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop-group feed block inside one view supplied by the caller, not through a list
- * delegate. loadView wraps that view in a holder once, stores the bean and then binds it. The bind
- * attaches a two-column grid on the first pass and collapses the block to zero height when no bean
+ * delegate. loadView wraps that view in a holder, replaces the holder when the caller supplies
+ * another view, stores the bean and then binds it. The bind attaches a two-column grid to a view
+ * that does not have it yet and collapses the block to zero height when no bean
  * is given. Otherwise it switches between the grid and an empty-state layout depending on whether
  * the bean has data, and wires the publish button to a routed post page with click tracking.
  */
@@ -32,26 +33,26 @@
 
     private Activity                          mActivity;
     /**
-     * Built from the view passed to the first loadView call and reused after that, so a different
-     * convertView in a later call is ignored.
+     * Wraps the view the block is currently bound to. It is reused while loadView gets the same
+     * convertView and replaced when a different one is passed.
      */
     private MainShopGroupViewHolder mainShopGroupViewHolder;
     private Home4ShopGoupListBean             feedListInfo;
     private HomeMainShopGroupListRecyclerViewAdapter shopGroupListAdapter;
     /**
-     * One instance is made per delegate and is set on the grid only once, because the setup below
-     * runs only while the grid has no adapter.
+     * Column count of the grid. Every attached grid gets its own layout manager, because one
+     * layout manager cannot serve two RecyclerViews.
      */
-    private GridLayoutManager gridLayoutManager;
+    private static final int GRID_SPAN_COUNT = 2;
 
     public MainShopGroupListDelegate(Activity activity) {
         this.mActivity = activity;
         shopGroupListAdapter = new HomeMainShopGroupListRecyclerViewAdapter(activity);
-        gridLayoutManager = new GridLayoutManager(activity, 2);
     }
 
     public void loadView(Home4ShopGoupListBean businessInfo, View convertView) {
-        if (mainShopGroupViewHolder == null) {
+        if (needsNewHolder(convertView)) {
+            releaseGrid(mainShopGroupViewHolder);
             mainShopGroupViewHolder = new MainShopGroupViewHolder(convertView);
         }
         this.feedListInfo = businessInfo;
@@ -59,14 +60,9 @@
     }
 
     protected void onBindViewHolder(final MainShopGroupViewHolder holder) {
-        // The adapter check limits layout manager, adapter and nested-scrolling setup to the first
-        // bind of this grid. Nested scrolling is turned off so the grid does not scroll on its own
-        // inside the outer scrolling view.
-        if (holder.mMainHome4ShopgrouplistGrideview.getAdapter() == null) {
-            holder.mMainHome4ShopgrouplistGrideview.setLayoutManager(gridLayoutManager);
-            holder.mMainHome4ShopgrouplistGrideview.setAdapter(shopGroupListAdapter);
-            holder.mMainHome4ShopgrouplistGrideview.setNestedScrollingEnabled(false);
-        }
+        // Runs before the bean is checked, so the grid of a newly supplied view is ready even when
+        // the first bean for it is null.
+        attachGrid(holder.mMainHome4ShopgrouplistGrideview);
         // A null bean collapses the root to zero height and returns before the click listener is
         // set. A later non-null bean restores the height in the else branch.
         if (null == feedListInfo) {
@@ -127,6 +123,46 @@
     }
 
     /**
+     * Tells whether loadView has to wrap the given view. That is the case on the first call and
+     * whenever the caller hands over another view than the one currently bound. A null view after
+     * the first call keeps the current holder.
+     */
+    private boolean needsNewHolder(View convertView) {
+        if (mainShopGroupViewHolder == null) {
+            return true;
+        }
+        return convertView != null && mainShopGroupViewHolder.rootView != convertView;
+    }
+
+    /**
+     * Sets up layout manager, adapter and nested scrolling unless the grid already shows the
+     * adapter of this delegate. Nested scrolling is turned off so the grid does not scroll on its
+     * own inside the outer scrolling view.
+     */
+    private void attachGrid(RecyclerView gridView) {
+        if (gridView.getAdapter() == shopGroupListAdapter) {
+            return;
+        }
+        gridView.setLayoutManager(new GridLayoutManager(mActivity, GRID_SPAN_COUNT));
+        gridView.setAdapter(shopGroupListAdapter);
+        gridView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Takes the adapter off the grid of a holder that is about to be replaced, so the view left
+     * behind stops following the data of the new one. The holder is null on the first call.
+     */
+    private void releaseGrid(MainShopGroupViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        RecyclerView oldGrid = holder.mMainHome4ShopgrouplistGrideview;
+        if (oldGrid.getAdapter() == shopGroupListAdapter) {
+            oldGrid.setAdapter(null);
+        }
+    }
+
+    /**
      * Looks up each child by id and casts it, so the inflated layout must declare these ids with
      * matching view types.
      */
